The SMS invite progress dialog can name the wrong friend. All sent and delivery reports look identical, so each report is credited to whichever recipient is next in the list, not to the message it came from. When reports arrive out of order, a failure reason can appear under another person's name. The same friend can also show up twice while someone else is missing. An extra report can also close the task twice.

Each line in the dialog should name the recipient whose message the report is about. Each recipient should be counted once. The task should finish exactly once, when every recipient has been accounted for.

The task loops over `data` and calls `sendTextMessage` for each entry. Each call gets a sent PendingIntent and a delivered PendingIntent. Both are built with request code 0, a bare `Intent` holding only the `SMS_SENT` or `SMS_DELIVERED` action, and flags 0. PendingIntents that match on action and request code are the same token, so every message in the batch shares one sent intent and one delivered intent. When a report reaches `smsSent` or `smsDelivered`, nothing in it says which message it belongs to.

`CalculateUpdateDialog` fills that gap with arrival order. It raises `progress` and writes the line for `data.get(progress-1)`. That only works if the radio and the network report in exactly the order the messages were queued, and nothing guarantees this. Delivery reports in particular come back from the network, and a slow handset answers later than a fast one. Sent failures (`Generic failure`, `No service`, `Radio off`, `Null PDU`) are counted in the same stream as deliveries, so one early failure shifts every later name by one.

Take three recipients A, B and C. Suppose the reports arrive as C delivered, A delivered, then B's delivery report with RESULT_CANCELED. Today the dialog shows "Messages delivered to: A", then "Messages delivered to: B", then "Messages not delivered to: C, because null". B is shown as delivered and C as failed, the opposite of what happened. For this input the correct result is "delivered to: C", "delivered to: A", "not delivered to: B, because null", in arrival order.

The other weakness is the branch for a report past the end of the list. Once `progress` exceeds `data.size()`, `CalculateUpdateDialog` calls `EndTask` again. By then the first `EndTask` has already unregistered both receivers. A second `unregisterReceiver` on the same receiver throws, so no second three-second close-and-navigate runnable is posted. Because reports are not tied to recipients, nothing stops a stray or repeated report from being counted as one more recipient.

The fix is to make each report name its message. For message `i`, I give both PendingIntents request code `i` and put `i` into the intent as an extra under a fixed key. Distinct request codes make each message's PendingIntents distinct tokens. Without that, the system would hand back the first PendingIntent, carrying index 0, for every message. I keep flags at 0. A surviving PendingIntent from an earlier batch with the same action and request code already carries the same index, so reusing it is harmless and `FLAG_UPDATE_CURRENT` is not needed. The receivers read the index with `getIntExtra`, using -1 when it is absent, and pass it to `CalculateUpdateDialog`.

`CalculateUpdateDialog` then credits `data.get(index)` instead of `data.get(progress-1)`. `progress` stays the count of recipients accounted for, because the send loop's stop check (`data.size()<=progress`) and the end condition both depend on it.

To keep that count honest, I track per-recipient state in a boolean array the same size as `data`, allocated in the constructor. A report whose index is out of range, or whose recipient is already marked, is logged and ignored. This prevents double counting. It also means `progress` can never pass `data.size()`, so the old `else EndTask()` branch goes away. `EndTask` is reached only from the `data.size()==progress` check, which holds exactly once, so each receiver is unregistered exactly once.

I considered a simpler fix that keeps arrival order but separates sent failures from deliveries with two counters. That still attaches names by position, so the out-of-order delivery case above stays wrong. Another option is one receiver per message, each holding its own index. That multiplies `registerReceiver` calls and the unregister bookkeeping in `EndTask`. An extra on a shared action needs no change to how the receivers are registered or torn down.

Failure text still passes through `errorText`. `smsSent` sets it, calls `CalculateUpdateDialog`, then clears it. That handoff is synchronous on the main thread, so it is safe, and changing it is not part of this fix. The comment on the failure branch stays accurate.

On the delivery side, RESULT_CANCELED still produces "because null", exactly as now, since `errorText` is null at that point. I leave that wording alone because the dialog text is not what this change is about. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored in `smsDelivered`, as documented.

Several comments become false and must be corrected. The one on `data` says progress indexes the list and that order decides the names. The one on `progress` calls it a count of reports. The loop comment explains the shared request code 0. The `smsDelivered` doc says RESULT_OK counts "the next recipient". The `CalculateUpdateDialog` doc walks through the positional crediting and the past-the-end `EndTask`. Each gets rewritten to describe the index-based behaviour.

Edge cases. A report without the extra reads as -1 and is dropped. That can only happen for an intent with the same action from somewhere else, and today such an intent would wrongly advance the count. A sent failure followed later by a delivery report for the same index counts once, because the second report hits an already-marked slot. That outcome is unlikely on the platform, but the guard makes it harmless. A delayed report from an earlier batch that reuses an index could still be credited to the current batch. That was equally possible before and would need a per-batch tag, which I leave out of scope. An empty list still never reaches `EndTask`, the same as today.

Callers need no changes. The constructor keeps its signature, and `ChooseFrendToShareFragment` still builds the task with the activity, the list and itself. The action strings stay `SMS_SENT` and `SMS_DELIVERED`, so the receivers' filters are untouched. Only the request codes and one extra key are new.

A test should feed the receivers synthetic intents carrying chosen indices in shuffled order. For A, B and C with reports for indices 2, 0, 1, it should check that the accumulated text names C, A, B in that order with the right delivered or not-delivered wording. It should check that `progress` ends at 3 and that `EndTask` runs once. A second case repeats a report for index 1, or sends index 5 or a missing extra. There, `progress` must stay unchanged, no line may be added, and no second unregister may be attempted.

@@ -34,23 +34,35 @@
 public class SendSMSTask extends AsyncTask<List<SMSObject>, List<SMSObject>, List<SMSObject>> {
 
     /**
-     * Recipients in send order; progress indexes this list, so its order decides whose name each
-     * report line shows.
+     * Key of the intent extra that carries a message's position in data, so each sent and delivery
+     * report names the recipient it belongs to.
+     */
+    static final String EXTRA_INDEX="sms_index";
+
+    /**
+     * Recipients in send order; each message's position in this list travels with its reports and
+     * decides whose name the report line shows.
      */
     List<SMSObject> data;
     FragmentActivity context;
     String errorText;
     /**
-     * Count of reports handled so far; raised only by CalculateUpdateDialog and read by the send
-     * loop as a stop signal.
+     * Count of recipients accounted for so far; raised only by CalculateUpdateDialog and read by
+     * the send loop as a stop signal.
      */
     int progress=0;
+    /**
+     * One flag per entry in data, set once a report for that recipient has been counted, so a
+     * recipient never advances progress twice.
+     */
+    boolean[] reported;
     ChooseFrendToShareFragment chFra;
     String progressText;
 
 
     public SendSMSTask(FragmentActivity activity, List<SMSObject> sm,ChooseFrendToShareFragment chFra) {
         data=sm;
+        reported=new boolean[sm.size()];
         context=activity;
         this.chFra=chFra;
 
@@ -69,13 +81,17 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Every message uses request code 0 and the same action, so a report carries nothing that
-        // identifies its message; reports are matched to recipients only by arrival order.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED), 0);
+        // Each message gets its own request code and carries its position in data, so its sent and
+        // delivery reports are matched to the right recipient whatever order they arrive in.
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.putExtra(EXTRA_INDEX, i);
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, i,
+                sentIntent, 0);
+
+        Intent deliveredIntent = new Intent(DELIVERED);
+        deliveredIntent.putExtra(EXTRA_INDEX, i);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, i,
+                deliveredIntent, 0);
 
 
             // smsSent receives the sent result, and smsDelivered receives the delivery report. They are
@@ -105,20 +121,21 @@
     }
 
     /**
-     * Delivery reports: RESULT_OK counts the next recipient as delivered and RESULT_CANCELED as
-     * not delivered; any other code is ignored and does not advance progress.
+     * Delivery reports: RESULT_OK counts the recipient named by the report's index as delivered and
+     * RESULT_CANCELED as not delivered; any other code is ignored and does not advance progress.
      */
     BroadcastReceiver smsDelivered=new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            int index=arg1.getIntExtra(EXTRA_INDEX,-1);
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
-                    CalculateUpdateDialog(true);
+                    CalculateUpdateDialog(index,true);
                     break;
                 case Activity.RESULT_CANCELED:
-                    CalculateUpdateDialog(false);
+                    CalculateUpdateDialog(index,false);
                     break;
             }
         }
@@ -158,7 +175,7 @@
                     break;
             }
             if(errorText!=null){
-                CalculateUpdateDialog(false);
+                CalculateUpdateDialog(arg1.getIntExtra(EXTRA_INDEX,-1),false);
                 errorText=null;
             }
         }
@@ -167,37 +184,40 @@
 
 
     /**
-     * Each call counts one report and credits it to data.get(progress - 1), whatever message it
-     * came from. With three recipients, the second report sets progress to 2 and adds a line for
-     * the second name, and the third report also calls EndTask. A report beyond the list size
-     * skips the text and goes straight to EndTask.
-     */
-    private void CalculateUpdateDialog(boolean succes){
+     * Each call credits one report to data.get(index), the recipient whose message it came from,
+     * and counts that recipient once. Lines appear in arrival order but always carry the right
+     * name. A report with no valid index, or for a recipient already counted, is ignored, so
+     * progress never passes the list size and EndTask runs exactly once, when it reaches it.
+     */
+    private void CalculateUpdateDialog(int index, boolean succes){
+        if(index<0 || index>=data.size() || reported[index]){
+            Log.e("NEW", "ignored report for index " + index);
+            return;
+        }
+        reported[index]=true;
         progress++;
         Log.e("NEW", "progress " + progress + " / " + data.size());
-        if(data.size()>=progress){
-
-
-            if(succes){
-                if(progressText==null)
-                progressText= "Messages delivered to: " + data.get(progress-1).getName() + "\n";
-                else
-                    progressText+="Messages delivered to: " + data.get(progress-1).getName()+ "\n";
-            }else {
-                // The failure line reads errorText, which smsSent sets just before this call and
-                // clears right after it.
-                if(progressText==null)
-                progressText = "Messages not delivered to: " + data.get(progress - 1).getName()+", because "+ errorText+"\n";
-                else
-                    progressText+="Messages not delivered to: " + data.get(progress-1).getName()+", because "+ errorText+"\n";
-            }
-            // progressText grows across calls, so the dialog is handed every line written so far.
-            FragmentDIalogHelper.updateDownloadProgressDialogText(progressText, ChooseFrendToShareFragment.TAG_DOWNLOAD_PROGRESS_DIALOG, chFra);
-
-            if(data.size()==progress){
-                EndTask();
-            }
-        }else EndTask();
+        String name=data.get(index).getName();
+
+        if(succes){
+            if(progressText==null)
+            progressText= "Messages delivered to: " + name + "\n";
+            else
+                progressText+="Messages delivered to: " + name+ "\n";
+        }else {
+            // The failure line reads errorText, which smsSent sets just before this call and
+            // clears right after it.
+            if(progressText==null)
+            progressText = "Messages not delivered to: " + name+", because "+ errorText+"\n";
+            else
+                progressText+="Messages not delivered to: " + name+", because "+ errorText+"\n";
+        }
+        // progressText grows across calls, so the dialog is handed every line written so far.
+        FragmentDIalogHelper.updateDownloadProgressDialogText(progressText, ChooseFrendToShareFragment.TAG_DOWNLOAD_PROGRESS_DIALOG, chFra);
+
+        if(data.size()==progress){
+            EndTask();
+        }
 
 
     }
